The second half-screen banner names the user's category in both of its text lines, but the name is set in the same weight as the promotional wording around it, so it is easy to miss. Make the category name stand out in bold in both lines. The wording, spacing and order of the text must stay exactly as they are today.

Both text lines of the banner are built with String.format, with the category name filling a %s, and the result goes to setText as a plain String. A plain String carries no styling, so whatever weight the view uses applies to the whole line. The category is the one part that differs from user to user, and nothing marks it out. The need is for styled text, not for different text.

Styling a range means knowing where the name starts and ends. The tempting route is to keep the formatted String and look the name up in it with indexOf. That goes wrong when the promotional wording happens to contain the same word: a category called "Practice" could match inside the fixed text and embolden the wrong place. Changing the string resources to carry markup would touch every translation. I prefer to assemble each line from what comes before the name, the name itself, and what comes after, because the position is then known rather than searched for.

The text has to come out character for character the same. Today the resource strings are part of the format string, so an escaped percent sign in a translation would be turned into a single one. I therefore still pass the surrounding pieces through String.format before joining them. The name is only ever an argument today, so it must not be treated as a format; String.valueOf gives the same characters, including the word "null" for a missing name. An empty name needs care, since an exclusive span of zero length is invalid on Android, so the span is only set when the name has characters.

Suppose learn_practice_test resolves to "Learn and practice" and the category is "Nursing". The present line gives the plain String "Learn and practice Nursing". The new line gives the same 26 characters with a bold span from 19 to 26. With an empty category both give "Learn and practice " with its trailing space, and the new one has no span. In the second line the name sits between two pieces; the exclusive end flag keeps the bold from spreading into the exam_prep_one_place wording appended after it.

The click listeners stay as they are, and HomeActivity_Depriicated still posts the runnable with a four-second delay through the same constructor. A test should pin down that toString() of each line equals the old formatted text, that exactly one bold span covers the name, and that a category repeating a word from the fixed wording is emboldened only in its own place. It still has to be checked that the layout does not already set these two views in bold, because the span would then make no visible difference.

@@ -6,6 +6,10 @@
  */
 package com.valmerix.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,9 +42,26 @@
         ((ScrollView) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.scrollView).setVisibility(View.VISIBLE);
         activity.firebaseAnalytics.logEvent("half_screen_pop_banner2_ad_view", null);
         ((ScrollView) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.scrollView).setOnClickListener(new ScrollHideClickListener(activity));
-        ((TextView) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.tvLearnPractice).setText(String.format(activity.getString(R.string.learn_practice_test) + " %s", activity.categoryName));
-        ((TextView) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.tvDocsVideos).setText(String.format(activity.getString(R.string.docs4000_videos) + " %s " + activity.getString(R.string.exam_prep_one_place), activity.categoryName));
+        final String category = String.valueOf(activity.categoryName);
+        ((TextView) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.tvLearnPractice).setText(withBoldCategory(activity.getString(R.string.learn_practice_test) + " ", category, ""));
+        ((TextView) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.tvDocsVideos).setText(withBoldCategory(activity.getString(R.string.docs4000_videos) + " ", category, " " + activity.getString(R.string.exam_prep_one_place)));
         ((RelativeLayout) ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.bannerLayout).setOnClickListener(new BannerOneClickListener(activity));
         ((HomeActivityBinding) activity.binding.content).halfScreenBanner2.closeView.setOnClickListener(new HideScrollViewClickListener(activity));
     }
+
+    /*
+     * Joins the three parts into one line with only the category in bold. The parts around the
+     * category are format strings without arguments, so an escaped percent sign in a translation
+     * is still unescaped. The category itself is taken literally.
+     */
+    private static CharSequence withBoldCategory(String before, String category, String after) {
+        final SpannableStringBuilder line = new SpannableStringBuilder(String.format(before));
+        final int start = line.length();
+        line.append(category);
+        // An exclusive span must not be empty.
+        if(line.length()>start)
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(String.format(after));
+        return line;
+    }
 }
